Each overlay binds its buttons to fixed click slots, but it keeps only a partial, one-way record of what it bound. Binding a slot a second time leaves the earlier view still wired to the same action. A view moved from one slot to another is still counted under its old slot. The close slot's view is never recorded. There is also no way to read a bound view back or release it.

Each slot should hold exactly one current view. Rebinding, moving or releasing a view should clear its stale listener, and binding a null view should empty the slot.

Today the overlay remembers buttons in three private fields, firstButton, secondButton and thirdButton. bindButton writes into them for slots 1 to 3 and then attaches the matching shared listener. Slot 6 only attaches the close listener and keeps no reference, and slot 4 and every other value fall through to a bare break. Nothing ever reads the three fields back. Nothing detaches a listener either, so the record goes one way: views get wired, and nothing unwires them.

That one-way wiring causes the first concrete problem. If a subclass calls bindButton(2, a) and later bindButton(2, b), secondButton now points at b. But a still carries secondClickListener, so a tap on a still fires the second action even though the overlay thinks b owns that slot. A layout that swaps buttons when the overlay changes mode ends up with two live triggers for one action.

The second problem is a view that moves between slots. After bindButton(2, v) and then bindButton(6, v), v answers with the close listener, which is right. But secondButton still names v. Any later logic that trusts the stored field would act on a view that no longer belongs to that slot. Slot 6 cannot be tracked at all, because its view is never stored. VideoControlView binds its mute button through slot 6, so the overlay has no handle on one of the buttons it wired.

The third gap is a null view. Passing null for slots 1, 2, 3 or 6 currently throws a NullPointerException from setOnClickListener. There is no deliberate way to say "this slot is empty now" and no method to release a slot or all slots.

I want one registry keyed by slot number that covers every slot with a listener, including 6. I'll use android.util.SparseArray, which is the platform's usual map for small int keys and needs only an import. The registry replaces the three unused fields outright. They are private, so no subclass or caller can depend on them. A parallel set of fields plus a fourth one for slot 6 would repeat the same switch logic in bind, unbind and lookup, and it would still make the "one view per slot, one slot per view" rule awkward to enforce.

The registry field has to exist before initViews runs. The constructor calls initViews, and subclasses call bindButton from there. Field initializers of this class run after super(context) returns and before the rest of the constructor body, the same guarantee the listener fields already rely on. So a final SparseArray initialized at its declaration is safe to use from a subclass's initViews, even though that subclass's own fields are not set up yet.

To keep the slot-to-listener mapping in one place, I'll move the switch into a private helper that returns the listener for a slot, or null for slot 4 and any unknown value. bindButton then returns early when there is no listener, which keeps the current behaviour that slot 4 and other numbers do nothing. Only after that does the null check run, so a null view for slot 4 still does nothing rather than touching the registry. I'll also add named constants for slots 1, 2, 3 and 6. Subclasses that pass literal numbers, as VideoControlView does with 2 and 6, keep compiling and get the same listeners. I give slot 4 no constant, since it binds nothing.

The new bindButton order is as follows. Look up the listener. Treat a null view as unbinding that slot. Otherwise, take the view currently in the slot and clear its listener if it is a different view. Then find whether the incoming view sits in some other slot and drop that entry. Finally, store the view and attach the listener. Rebinding the same view to the same slot clears nothing and just attaches the same listener again, which matches today's effect. A helper scans the registry with valueAt and compares by identity rather than equals, because the question is which slot holds this exact view object.

With those rules, bindButton(2, a) followed by bindButton(2, b) gives a null listener on a and secondClickListener on b, where today a keeps secondClickListener. bindButton(2, v) followed by bindButton(6, v) leaves slot 2 empty and slot 6 holding v with the close listener. Today slot 2 still names v and slot 6 records nothing.

For reading and releasing I'll add three public final methods, in line with bindButton and getCallback being final. One returns the view bound to a slot, or null. One empties a single slot and clears that view's listener. One empties every slot the same way. The single unbind ignores slots that hold nothing, so calling it twice is harmless. The unbind-all loop clears each view's listener by index and only clears the array afterwards, so the iteration never sees a shrinking array.

One edge case is that clearing uses setOnClickListener(null). If a subclass replaced the listener on a bound view with its own after binding, unbinding or rebinding that slot wipes the subclass's listener too. I think that is acceptable, because the slot owns the view's click behaviour once bound, and I'll say so in the method comment. Another is that setOnClickListener turns on the clickable flag, and setting null does not turn it off. The view therefore stays clickable but silent. I'll state that in the comment rather than guess what the flag was before binding.

The comments need to follow the code. The field comment that says only slots 1 to 3 keep their view, and that slot 6 is not stored, becomes false, so the registry gets its own comment. The bindButton comment now has to describe rebinding, moving and null. The file header's sentence about bindButton should mention that slots are remembered and can be read back or emptied. The listener comment still holds: the listeners are created once per overlay and are initialized before initViews.

Nothing else in the class changes. setCallback, handleClick, notifyCallbackEvent and the empty PlayerController hooks do not touch the buttons. getDefaultClickListener still hands out the shared default listener, which VideoControlView puts on the player view outside any slot. The registry does not track the player view, so unbinding all slots leaves the player view's listener alone.

A test should cover several cases. Binding slot 2 twice with different views leaves the first view with no click listener, which hasOnClickListeners can probably check, and returns the second from the lookup. Moving a view from slot 2 to slot 6 empties slot 2. Slot 6 now reports its view. Slot 4 with a view, and slot 4 with null, both leave the registry empty. A null view for slot 1 empties it instead of throwing. Releasing all slots clears every listener and every lookup, and leaves the default listener on any view that was not bound through a slot.

@@ -1,7 +1,8 @@
 /*
  * Base overlay layered over a video player. The create factory picks a subclass by template
  * number, and each subclass builds its views in initViews during construction. bindButton attaches
- * one of a fixed set of shared click listeners to a view according to its slot. setCallback links
+ * one of a fixed set of shared click listeners to a view according to its slot and remembers which
+ * view fills each slot, so a slot can be rebound, read back or emptied. setCallback links
  * the player, and handleClick and notifyCallbackEvent forward actions to it. The PlayerController
  * event methods and the toggle hooks are empty here for subclasses to override.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,9 +23,18 @@
 public abstract class AdOverlayView extends FrameLayout implements PlayerController {
 
     /**
-     * Only slots 1 to 3 keep their view here; a slot 6 view is not stored.
-     */
-    private View firstButton, secondButton, thirdButton;
+     * 按钮槽位
+     */
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+    public static final int SLOT_THIRD = 3;
+    public static final int SLOT_CLOSE = 6;
+
+    /**
+     * Views bound to slots 1, 2, 3 and 6, keyed by slot. Each slot holds at most one view and each
+     * view sits in at most one slot. Initialized before the constructor calls initViews.
+     */
+    private final SparseArray<View> boundButtons = new SparseArray<>();
     private VideoPlayerView callback;
 
     /**
@@ -62,28 +73,51 @@
      * 绑定按钮
      */
     public final void bindButton(int which, View view) {
-        // Slots 1 to 3 store the view and attach their listener, and slot 4 is ignored. Slot 6
-        // attaches the close listener without storing the view, and any other value does nothing.
+        // Slots 1, 2, 3 and 6 store the view and attach their listener; slot 4 and any other
+        // value do nothing. A different view already in the slot loses its listener, a view held
+        // by another slot is moved here, and a null view empties the slot.
+        View.OnClickListener listener = listenerForSlot(which);
+        if (listener == null) {
+            return;
+        }
+        if (view == null) {
+            unbindButton(which);
+            return;
+        }
+        View previous = boundButtons.get(which);
+        if (previous != null && previous != view) {
+            previous.setOnClickListener(null);
+        }
+        int other = slotOf(view);
+        if (other >= 0 && other != which) {
+            boundButtons.remove(other);
+        }
+        boundButtons.put(which, view);
+        view.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener listenerForSlot(int which) {
         switch (which) {
-            case 1:
-                firstButton = view;
-                firstButton.setOnClickListener(firstClickListener);
-                break;
-            case 2:
-                secondButton = view;
-                secondButton.setOnClickListener(secondClickListener);
-                break;
-            case 3:
-                thirdButton = view;
-                thirdButton.setOnClickListener(thirdClickListener);
-                break;
-            case 4:
-                break;
-            case 6:
-                view.setOnClickListener(closeClickListener);
+            case SLOT_FIRST:
+                return firstClickListener;
+            case SLOT_SECOND:
+                return secondClickListener;
+            case SLOT_THIRD:
+                return thirdClickListener;
+            case SLOT_CLOSE:
+                return closeClickListener;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private int slotOf(View view) {
+        for (int i = 0; i < boundButtons.size(); i++) {
+            if (boundButtons.valueAt(i) == view) {
+                return boundButtons.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,6 +125,38 @@
      */
     protected final View.OnClickListener getDefaultClickListener() {
         return defaultClickListener;
+    }
+
+    /**
+     * Returns the view bound to the slot, or null when the slot is empty or has no listener.
+     */
+    public final View getBoundButton(int which) {
+        return boundButtons.get(which);
+    }
+
+    /**
+     * 解绑按钮
+     * <p>
+     * Empties the slot and clears the view's click listener, including one a subclass set after
+     * binding. The view keeps its clickable flag. An empty slot is left alone.
+     */
+    public final void unbindButton(int which) {
+        View view = boundButtons.get(which);
+        if (view != null) {
+            boundButtons.remove(which);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Empties every slot the same way as unbindButton. Views given the default listener outside a
+     * slot keep it.
+     */
+    public final void unbindAllButtons() {
+        for (int i = 0; i < boundButtons.size(); i++) {
+            boundButtons.valueAt(i).setOnClickListener(null);
+        }
+        boundButtons.clear();
     }
 
     /**
